The response wrapper and its record expose only raw values. Callers must repeat the "succeeded and has a record" check, and they must interpret the integer auction and goto flags themselves. Provide ready-made yes/no answers for these questions so every caller reads them the same way.

Today `CyInfoBean` only passes values through. The outer class holds `Succeed` and `Data` with plain accessors. `DataBean` stores `isCanAuction` and `isGoto` as ints that default to 0, and `getIsCanAuction` and `getIsGoto` return them unchanged. The presenter already writes `cyInfoBean.isSucceed()&&cyInfoBean.getData()!=null` before it hands the record to the view. Any place that decides whether to start an auction or follow the goto path has to compare the ints itself. Each caller that does this is a place where the rule can drift.

I want to add three small methods. `hasData()` on the outer class returns true only when `Succeed` is set and `Data` is non-null. `canAuction()` and `canGoto()` on `DataBean` return whether the matching flag is non-zero. I am deliberately avoiding the names `isCanAuction()` or `isGoto()` returning boolean. Those would sit right next to the int getters and could confuse a reflection-based mapper. `has`/`can` names are not bean accessors, so the fields and the JSON shape stay exactly as they are. The existing getters and setters are untouched, so raw access still works.

For the flags, I read any non-zero value as "yes". A missing field falls back to 0 and therefore reads as "no", which is the safe default for a record that never set it. Nothing here ties `notGotoMsg` to `isGoto`, and I leave it that way: `canGoto()` only looks at the int.

Some examples. A wrapper with `Succeed` true and `Data` null gives `hasData()` false, which matches what the presenter computes by hand today. A wrapper with `Succeed` true and a record gives true. A record with `isGoto` 0 gives `canGoto()` false, and one with `isGoto` 1 gives true. A record with `isCanAuction` 2 gives `canAuction()` true under the non-zero rule.

Tests should cover each `Succeed`/`Data` combination for `hasData()`, plus 0, 1 and another non-zero value for both flags. The presenter can switch to `hasData()` later. Its current line keeps compiling and behaves the same.

@@ -23,6 +23,13 @@
 
     public void setSucceed(boolean Succeed) {
         this.Succeed = Succeed;
+    }
+
+    /**
+     * True only when the response succeeded and carries a record.
+     */
+    public boolean hasData() {
+        return Succeed && Data != null;
     }
 
     public static class DataBean {
@@ -61,6 +68,20 @@
 
         public void setIsGoto(int isGoto) {
             this.isGoto = isGoto;
+        }
+
+        /**
+         * True when isCanAuction holds any non-zero value.
+         */
+        public boolean canAuction() {
+            return isCanAuction != 0;
+        }
+
+        /**
+         * True when isGoto holds any non-zero value.
+         */
+        public boolean canGoto() {
+            return isGoto != 0;
         }
 
         public String getMoblie() {
